When registration on the personal info screen succeeds but the sign-in that follows fails, the submit button comes back, and the next tap registers the same account a second time. That account already exists, so the user is probably stuck on an error with no way forward. Once registration has succeeded, submitting again should only retry the sign-in. The nickname, birthday, location and gender inputs should then no longer be editable, since changes there would never be sent. This should still hold if the screen is recreated after registration. First-time submission must work as before.

This screen does two remote things behind one button: it registers the account, and once that succeeds it signs the account in. The two can fail independently, but submit treats them as one. Every tap with an account present and a nickname filled in goes from the nickname check to copying the form to a registration task, whatever happened on earlier taps.

The failure path is what makes this matter. The comment at the top of the file says that every failure goes through showError, which re-enables the submit button, and that covers a failed login as well as a failed registration. So after a registration with code 0 and a login that does not succeed, the user has a live button and a form that looks untouched. Nothing in the class records that the first half is done.

Take a nickname of "Robin" and an account without a phone number. On the first tap an EmailRegisterTask runs and returns code 0, signIn is called, and suppose the login ends with a non-zero state because the connection dropped. On the second tap today a new EmailRegisterTask runs for the same account. The server probably refuses it because the account exists, so its code is not 0, signIn is never reached, and every further tap repeats that.

With the new lines the first tap is the same up to code 0. At that point registered becomes true, the form is locked, and signIn runs. The second tap finds registered true, disables the button and calls signIn directly, with no registration task created. If the connection is back, the user goes on to the device choice, which is what the first tap was meant to do.

The other outcome has to stay as it is. If the first registration returns a non-zero code, registered remains false, the inputs stay editable, and showError is called as now. The next tap reads the form again and registers again, which is right, because the user may need to correct something or simply try once more.

I consider recognising an "already registered" code from the registration task and treating it as success. That would need a specific code, and it would also be wrong in meaning: such an answer can equally mean that someone else owns the e-mail address or phone number, and signing in would then be attempted on an account that this screen did not create. Remembering our own success is a narrower and safer signal.

Another option is to retry the login automatically inside the failure branch. That hides the error from the user, needs a limit and a delay, and still leaves the button registering again once the retries run out. The button is already there and already re-enabled, so giving it the right meaning for the state is enough.

Locking the form follows from the retry. After registration the nickname, gender, birthday and location have been handed to the registration task, and signIn only posts a login event for the account. If the fields stayed editable, a user could change the nickname after a failed login, tap submit, and believe that the new one was saved. Disabling them is honest about that. For the gender choice, disabling a RadioGroup does not disable its buttons, so lockForm goes through the group's children; the two buttons are probably direct children of the group, which is worth a glance at the layout.

The flag must survive recreation, or a rotation after a failed login would bring the old problem back. preLoadData already receives the saved state, so the flag can be read there and written in onSaveInstanceState. The account itself comes back from TemporaryData, which according to the header comment is only cleared after a successful login. The registered flag is combined with a check that the account is present, so a process restart that loses the account does not leave a locked form; submit then closes the screen as it does now.

On a fresh start the saved state is null, and registered is false. That is the case whenever RegisterActivity opens this screen with a plain intent, so a new account always begins with an editable form and a real registration. The lock after recreation goes into postInitUI, where the views already exist, since initUI has probably run by then just as the click listener there relies on.

There is one gap that I accept. If the screen is recreated while the registration is still running, its result reaches the old instance, and the new one does not learn of it through the saved state. Closing that would mean keeping the marker in the shared store beside the account, with its own cleanup and a way to tell one account from the next. That is a larger design question than this problem needs, and the common case is a login that fails on a screen that is sitting still.

To make room for the second path I split submit into steps. It keeps the check for a missing account, handles the registered case, and otherwise calls readForm and then register. readForm returns false for an empty nickname after showing the same CODE_NICKNAME_EMPTY toast, so the early exit behaves as today. register contains the choice between the e-mail and phone tasks, unchanged in its condition. The success branch of the listener goes to onRegistered, which sets the flag and locks the form before starting the login, so that even a login that fails immediately finds the state already correct.

The retry path disables the button before signIn, as the registration path already does before its task runs. Without that, two quick taps would post two login events. A failed retry passes through the same failure handling as the first login and so enables the button again, which means the user can retry as often as needed. The fields stay locked throughout, because nothing resets the flag.

A test should pin down the sequence rather than the helpers. With registration answering 0 and the login failing, a second click should produce a second login event and no second registration, and the nickname field should be disabled. With registration failing, a second click should register again and the field should still be enabled. A third case should recreate the activity after a failed login and check that the form is locked and that a click only signs in. RegisterActivityTest already builds this activity with Robolectric, so those cases probably fit there.

@@ -3,7 +3,9 @@
  * it in. submit checks the nickname, copies nickname, gender, birthday and location onto the
  * account, and runs an e-mail or phone registration task. On success, signIn posts a login event;
  * a successful login clears the stored account and opens the device choice. Every failure goes
- * through showError, which re-enables the submit button.
+ * through showError, which re-enables the submit button. Registration runs only until it has
+ * succeeded once: from then on the form is locked, and submit signs in again without
+ * registering.
  */
 package com.sellarel.cloud.login;
 
@@ -41,7 +43,14 @@
  */
 public class RegisterPersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for {@link #registered}.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private Account account;
+    // True once the registration has succeeded; from then on only the sign-in is left to do.
+    private boolean registered;
     private EditText nicknameEdit;
     private EditText birthdayEdit;
     private EditText locationEdit;
@@ -53,6 +62,15 @@
         // The account is read from the shared TemporaryData store under Account's class name and
         // may be null, which submit checks.
         account = (Account) TemporaryData.get(Account.class.getName());
+        // Without the account the flag means nothing, so it is only restored together with it.
+        registered = account != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -68,6 +86,10 @@
     @Override
     protected void postInitUI() {
         submitButton.setOnClickListener(this);
+        // A screen recreated after the registration comes back with its form still locked.
+        if (registered) {
+            lockForm();
+        }
     }
 
     @Override
@@ -83,10 +105,28 @@
             finish();
             return;
         }
+        // The account exists already and only its sign-in failed, so registering it again could
+        // not succeed. The button is disabled so that a second tap cannot start another login.
+        if (registered) {
+            submitButton.setEnabled(false);
+            signIn();
+            return;
+        }
+        if (readForm()) {
+            register();
+        }
+    }
+
+    /**
+     * Checks the form and copies it onto the account.
+     *
+     * @return false if the nickname is empty; the user has been told then
+     */
+    private boolean readForm() {
         String nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ErrorMessages.showErrorToast(this, AccountUtils.CODE_NICKNAME_EMPTY);
-            return;
+            return false;
         }
         // The birthday text is parsed with DateUtils.DATE_PATTERN, and whatever parse returns is
         // stored as is.
@@ -97,7 +137,13 @@
         account.setMale(genderGroup.getCheckedRadioButtonId() != R.id.rb_person_female);
         account.setBirthday(birthday);
         account.setLocation(locationEdit.getText().toString().trim());
-
+        return true;
+    }
+
+    /**
+     * Registers the account; a success leads on to {@link #onRegistered()}.
+     */
+    private void register() {
         // An account without a phone number is registered by e-mail, and any phone number selects
         // the phone task.
         BaseCloudTask task = TextUtils.isEmpty(account.getPhone()) ? new EmailRegisterTask(account)
@@ -106,10 +152,10 @@
         task.setListener(new TaskListener() {
             @Override
             public void onPostExecute(int taskId, TaskResult result) {
-                // Code 0 means success. Only then is the login started; the button stays disabled
-                // until signIn ends or showError runs.
+                // Code 0 means success. Only then does onRegistered start the login; the button
+                // stays disabled until signIn ends or showError runs.
                 if (result.getCode() == 0) {
-                    signIn();
+                    onRegistered();
                 } else {
                     showError(result);
                 }
@@ -119,6 +165,29 @@
         // this one runs.
         submitButton.setEnabled(false);
         task.execute();
+    }
+
+    /**
+     * Notes that the account exists now, then goes on to sign it in.
+     */
+    private void onRegistered() {
+        // Set before the login starts, so that a login that fails at once already finds it.
+        registered = true;
+        lockForm();
+        signIn();
+    }
+
+    /**
+     * Makes the inputs read-only: what is typed after the registration would never be sent.
+     */
+    private void lockForm() {
+        nicknameEdit.setEnabled(false);
+        birthdayEdit.setEnabled(false);
+        locationEdit.setEnabled(false);
+        // Disabling a RadioGroup leaves its buttons enabled, so each button is disabled itself.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
     /**
